The score info for a bet names a serving side whenever the pushed score carries an onServe value, even if the game is no longer live or the score is a settlement score. The game part already disappears in those cases, so a finished game can lose its period text and still show someone serving. It should be possible to choose, per sport, that the serving side is given only while the game is really being played. This should work both for sports registered with the plain provider and for sport subclasses. Sports that do not choose it must keep today's result.

Today getSportScoreInfo passes gameScore?.additionalScores and isTeamSwap straight to getServeState and puts the answer into SportScoreInfo. Neither isLive nor the settlement flag reaches that call. The game part next to it is treated differently: getGamePart returns a short name only if the live state has a part, the score is not a settlement score and isLive is true. So two pieces of the same result follow different rules about when a game counts as running.

The consequence shows as soon as a score outlives the play. Take a score whose additionalScores hold onServe "2", with isTeamSwap false and isLive false. The present lines give ServeState.Team2 together with a null game part. A live game with isSettlementScore true and swapped teams behaves the same way: onServe "2" becomes ServeState.Team1, while the game part is null. Whether the feed clears onServe at the end of a game I cannot tell from this code, but probably it does not always do so, and nothing here protects against it.

I do not want to switch every sport to the stricter rule at once. Some screens may rely on the last serving side, and that would have to be checked sport by sport. So the new behaviour is a choice that is off by default. A constructor parameter, serveOnlyInPlay, with the default false, suits a sport that uses this class directly. Snooker is registered that way with DefaultSportScoreInfoProvider(), and that call keeps compiling and keeps its result.

A constructor parameter alone does not serve the subclasses well. GamePartsSportScoreInfoProvider calls the base constructor without arguments, so a sport built on it could not reach the option unless that class also passed it through. The file's own pattern is an open hook per decision, so I add a protected open isServeStateShown that takes the score and isLive. Its base version reads serveOnlyInPlay, and a sport further down can override it without touching the classes in between.

The obvious alternative is to put the check inside getServeState. That hook receives only the additional scores and the swap flag, so it would need new parameters, and any subclass that overrides it would stop compiling. An override would also bypass a check placed in the base body. Asking isServeStateShown in getSportScoreInfo, before the serve hook is called, leaves the signature alone and covers an overridden getServeState as well. When the answer is no, the result is ServeState.None, which getServeState already returns when it finds no serving side.

The definition of a running game should exist once. I move the live and settlement test out of getGamePart into a private isInPlay, which is true when isLive is true and the score is not a settlement score. getGamePart keeps its own check for a non-null gamePart and uses isInPlay for the rest, so its results do not change. The operands are evaluated in a different order, but they only read values, so that makes no difference. I keep isInPlay private because getGamePart is already the hook for changing the game-part rule, and a second way to change it would only confuse matters.

With serveOnlyInPlay set to true, the first example gives ServeState.None instead of ServeState.Team2, because isLive is false. The second gives ServeState.None instead of ServeState.Team1, because the settlement flag is true. A live, unsettled game with onServe "2" and no swap still gives ServeState.Team2. With the default false, isServeStateShown is true for every input, so all of these cases produce exactly what they produce now.

Missing data needs a decision too. A null gameScore or a null settlement flag counts as not settled today through orDefault(false), and isInPlay keeps that reading. A live game whose score has no settlement flag therefore keeps its serving side even under the strict option. That is the right way to err, since a missing flag should not hide the server in the middle of a game. I also leave liveGameState out of the decision: a live game without a gamePart loses only its period text, and the server remains meaningful there.

Some comments have to follow the code. The file header says that the hooks are called in a fixed order, which now has one exception, because the serve hook is skipped when the serving side is not to be shown. The comment on getGamePart spells out the live and settlement rule, and that explanation belongs with isInPlay now.

A test should pin down the default first: onServe "2" with isLive false still yields ServeState.Team2 from a provider built without arguments. With the option on, it should cover not live, live with a settlement score, and live with a null settlement flag, where only the last one keeps the serving side. One more case should use a subclass that overrides isServeStateShown to return false and expect ServeState.None for a live game. The game part should be asserted in the same cases, to show that its rule has not moved.

@@ -1,9 +1,11 @@
 /*
  * Turns a pushed game score and live state into a SportScoreInfo holding score rows, the serving
  * side and a short game-part text. Each piece comes from an open hook that sport subclasses
- * override. getSportScoreInfo is the single entry point and calls the hooks in a fixed order. The
- * base hooks give no period or extra rows, an unlabeled current score and a serve side read from
- * the onServe key.
+ * override. getSportScoreInfo is the single entry point and calls the hooks in a fixed order,
+ * except that the serve hook is skipped when isServeStateShown returns false. The base hooks give
+ * no period or extra rows, an unlabeled current score and a serve side read from the onServe key.
+ * By default the serve side is given whether or not the game is in play. A sport can limit it to
+ * games in play with serveOnlyInPlay, or decide for itself by overriding isServeStateShown.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.mybets.bet.scoreproviders.sports
 
@@ -16,7 +18,14 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.mybets.bet.scoreproviders.ServeState
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.mybets.bet.scoreproviders.SportScoreInfo
 
-open class DefaultSportScoreInfoProvider : ISportScoreInfoProvider {
+/**
+ * @param serveOnlyInPlay true gives a serving side only while the game is in play, which is the
+ * same rule that the game part follows. The default false gives the side named by the pushed score
+ * in every state of the game.
+ */
+open class DefaultSportScoreInfoProvider(
+    private val serveOnlyInPlay: Boolean = false
+) : ISportScoreInfoProvider {
 
     override fun getSportScoreInfo(
         gameScore: GameScore?,
@@ -31,9 +40,17 @@
         scores.add(getCurrentScore(gameScore, isTeamSwap))
         scores.addAll(getScores(gameScore, isTeamSwap))
 
+        // The check sits here and not in getServeState, so that it also covers sports that
+        // override that hook.
+        val serveState = if (isServeStateShown(gameScore, isLive)) {
+            getServeState(gameScore?.additionalScores, isTeamSwap)
+        } else {
+            ServeState.None
+        }
+
         return SportScoreInfo(
             scores.filterNotNull(),
-            getServeState(gameScore?.additionalScores, isTeamSwap),
+            serveState,
             getGamePart(liveGameState, gameScore, isLive)
         )
     }
@@ -78,15 +95,29 @@
     }
 
     /**
-     * A game part needs a non-null part in the live state, a live game, and a score that is not a
-     * settlement score; a null score or settlement flag counts as not settled.
+     * Decides whether getServeState is asked at all; false gives ServeState.None. The base version
+     * always agrees unless serveOnlyInPlay is set, and then agrees only for a game in play.
+     */
+    protected open fun isServeStateShown(gameScore: GameScore?, isLive: Boolean): Boolean =
+        !serveOnlyInPlay || isInPlay(gameScore, isLive)
+
+    /**
+     * A game is in play when it is live and its score is not a settlement score; a null score or
+     * settlement flag counts as not settled.
+     */
+    private fun isInPlay(gameScore: GameScore?, isLive: Boolean): Boolean =
+        isLive && !gameScore?.isSettlementScore.orDefault(false)
+
+    /**
+     * A game part needs a non-null part in the live state and a game that is in play as isInPlay
+     * defines it.
      */
     protected open fun getGamePart(
         liveGameState: LiveGameState?,
         gameScore: GameScore?,
         isLive: Boolean
     ): String? =
-       if (liveGameState?.gamePart != null && !gameScore?.isSettlementScore.orDefault(false) && isLive)
+       if (liveGameState?.gamePart != null && isInPlay(gameScore, isLive))
             GamePartUtil.getShortName(liveGameState.gamePart!!)
        else
             null
